Marker z-indexes are given as floats, but conversion to the GL option always cuts them toward zero. Everything strictly between -1 and 1 therefore lands on 0, so a marker at -0.5, meant to sit just below the base level, ends up level with one at 0.5.

Whoever sets up the marker conversion should be able to choose how fractions are handled: cut toward zero as now, always round down, or go to the nearest whole number with halves going up. Code that chooses nothing must keep today's results exactly.

The marker conversion takes a float z-index and hands the GL option an int through a plain cast. In Java that cast drops the fraction toward zero, which the comment above it says outright: 2.9 becomes 2 and -1.5 becomes -1. The loss of the fraction is unavoidable while the target takes an int, but the direction of the loss is a policy, and at present the policy is fixed.

What makes truncation awkward is its behaviour around zero. Every other whole number receives values from an interval one unit wide, while 0 receives everything strictly between -1 and 1. Someone who uses small negative values to push a marker just under the base level gets no effect at all. Truncation never reverses an order, so nothing is drawn upside down because of it. It only produces ties, and how ties are resolved further on is probably down to insertion order or something similar, which the app does not control through the z-index.

Simply switching the cast to a floor would fix the negative case, but it would also move every existing marker with a negative fractional z-index down by one. Apps may have tuned their layers around the present numbers, so I don't want to change them silently. The choice has to be opt-in, with truncation as the default.

I considered multiplying the z-index by a factor before the cast so that fractions survive as distinct integers. That would keep 2.1 and 2.9 apart, but the scaled numbers would no longer be comparable with other overlays that probably share the same ordering and are not scaled. Choosing a rounding rule keeps the result in the units the caller wrote. I also don't want to put the choice on each marker: markers converted under different rules would be hard to reason about together, and the public options type would have to grow. One rule per adapter, fixed at construction, is enough.

So the adapter gets a small enum, ZIndexRounding, with TRUNCATE, FLOOR and NEAREST, held in a final field. Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and have it pick TRUNCATE; any code that builds the adapter without arguments then compiles and behaves as before. The mapping itself goes into a private helper, so convert still has a single setZIndex call. The comment about truncation at that call would become false for the other two rules, so the worked examples move to the enum values, and the header comment gains a sentence about the rule.

Take two markers at -0.5 and 0.5. Today both become 0, and they still do with TRUNCATE. With FLOOR they become -1 and 0, so the first one really is below the second. With NEAREST they become 0 and 1, because Math.round sends halves upward. For 2.1 and 2.9, truncation and FLOOR both give 2 and 2, while NEAREST gives 2 and 3. No rule can separate all fractions, and the enum comments should make plain what each one does so that nobody expects that.

The unusual float values need no special handling. NaN turns into 0 under all three rules, since the int cast and Math.round both define it that way, and values beyond the int range are clamped to the nearest int limit in each case. Whole numbers come out identical whichever rule is chosen. The rule parameter is marked @NonNull, in line with how the return value of convert is annotated, and I add no fallback for null because the no-argument constructor already covers the case of having no preference.

A test should pin the default first: an adapter built without arguments gives 2 for 2.9 and -1 for -1.5. Then it should check -1.5 under the other two rules, where FLOOR gives -2 and NEAREST gives -1, and 2.9, where they give 2 and 3. The pair -0.5 and 0.5 deserves its own case, since separating those two is the reason for the option. A whole value such as 4 run through all three rules would guard against an off-by-one in the helper.

@@ -1,7 +1,8 @@
 /*
  * Translates public marker options into a GL marker info option, copying display flags, the icon
  * texture, position, anchor, scale, offset and ordering fields. Optional inputs that are null
- * leave the option's own defaults in place.
+ * leave the option's own defaults in place. Fractional z-indexes become whole numbers by a rule
+ * chosen when the adapter is built; the default rule truncates toward zero.
  */
 package com.didi.hawaii.mapsdkv2.adapter.option;
 
@@ -19,14 +20,37 @@
 
 public final class GLMarkerOptionAdapter implements GLViewOptionAdapter<GLMarker.Option, MarkerOptions> {
 
+    /** How a fractional marker z-index becomes the whole number passed to the GL option. */
+    public enum ZIndexRounding {
+        /** Toward zero: 2.9 becomes 2 and -1.5 becomes -1. */
+        TRUNCATE,
+        /** Always down: 2.9 becomes 2 and -1.5 becomes -2. */
+        FLOOR,
+        /** To the nearest whole number, halves going up: 2.9 becomes 3 and -1.5 becomes -1. */
+        NEAREST
+    }
+
+    @NonNull
+    private final ZIndexRounding zIndexRounding;
+
+    /** Creates an adapter that truncates fractional z-indexes toward zero. */
+    public GLMarkerOptionAdapter() {
+        this(ZIndexRounding.TRUNCATE);
+    }
+
+    /** Creates an adapter that applies the given rule to the z-index of every marker. */
+    public GLMarkerOptionAdapter(@NonNull ZIndexRounding zIndexRounding) {
+        this.zIndexRounding = zIndexRounding;
+    }
+
     @NonNull
     @Override
     public GLMarkerInfo.Option convert(MarkerOptions optionIn, GLViewManager manager) {
         GLMarkerInfo.Option o = new GLMarkerInfo.Option();
         o.setAlpha(optionIn.getAlpha());
         o.setVisible(optionIn.isVisible());
-        // The float z-index is truncated toward zero, so 2.9 becomes 2 and -1.5 becomes -1.
-        o.setZIndex((int) optionIn.getZIndex());
+        // The float z-index loses its fraction here, by the rule this adapter was built with.
+        o.setZIndex(roundZIndex(optionIn.getZIndex()));
         o.setAvoidAnnotation(optionIn.isAvoidAnnocation());
 
         o.setClockwise(optionIn.isClockwise());
@@ -74,4 +98,16 @@
         return o;
     }
 
+    private int roundZIndex(float zIndex) {
+        switch (zIndexRounding) {
+            case FLOOR:
+                return (int) Math.floor(zIndex);
+            case NEAREST:
+                return Math.round(zIndex);
+            case TRUNCATE:
+            default:
+                return (int) zIndex;
+        }
+    }
+
 }
